Themes in the online config can carry a Boutique flag, but nothing outside the theme info can read it. Entries that simply omit the flag are also treated as failed loads. Boutique should be optional and queryable, so screens can highlight those themes without dropping ordinary entries.

Today `fromConfig` reads Boutique by casting `themeConfig.get("Boutique")` to `Boolean` and unboxing it. When the key is absent, that unboxing throws a NullPointerException. The catch then sets `loaded` back to false, and every field after it stays unread: `is3d`, `live`, `updateId`, `tags`, `hot` and `iconProcessor`. So an entry that is complete apart from this one marketing flag comes out half-filled and flagged as not loaded. Even when the flag is present, `boutique` is private and has no accessor, so no screen can use it.

I want absence to mean "not boutique". The nearby code already has the pattern: Hot and IconProcessor are read only when present and otherwise stay 0. I follow it here by fetching the raw value once and casting only when it is non-null. A value of the wrong type, such as the string "yes", should still fail as it does now. The cast throws ClassCastException, the existing catch handles it, and `loaded` still turns false. That keeps malformed data visible rather than silently coerced. I also add a read-only `isBoutique()` next to `isDefault()` and `isExternal()`, and leave the field private so callers cannot flip it.

Two examples show the difference. Take an entry with Name, Type "Live", UpdateId 5 and no Boutique key. Today it yields `loaded` false, `live` false, `updateId` 0 and `tags` null. With the new lines it yields `loaded` true, `live` true, `updateId` 5, an empty `tags` list and `isBoutique()` false. An entry with Boutique true gives `isBoutique()` true, and the rest loads as it does today. Themes from `createDefault` never set the field, so they report false.

A test should pin down four cases: a missing key loads fully with false, an explicit true is reported, an explicit false is reported, and a non-Boolean value still yields `loaded` false. The comment explaining the old unboxing failure becomes false and has to be rewritten.

@@ -56,9 +56,13 @@
                         theme.image = (String) themeConfig.get("Image");
                         theme.icon = (String) themeConfig.get("Icon");
                         theme.previewImages = (List) themeConfig.get("PreviewImages");
-                        // A missing Boutique key unboxes null and throws, which the catch turns
-                        // into loaded = false.
-                        theme.boutique = ((Boolean) themeConfig.get("Boutique")).booleanValue();
+                        // Boutique is optional: a missing key leaves the flag false instead of
+                        // failing the whole entry. A value of another type still throws and the
+                        // catch turns it into loaded = false.
+                        Object boutique = themeConfig.get("Boutique");
+                        if (!(boutique == null)) {
+                            theme.boutique = ((Boolean) boutique).booleanValue();
+                        }
                         String type = ScreenRecord.firstNonEmpty(themeConfig, "", new String[]{"Type"});
                         // Type is matched case-insensitively, so "3D" and "Live" also count; any
                         // other value leaves both flags false.
@@ -91,6 +95,12 @@
         ThemeInfo3 theme = new ThemeInfo3();
         theme.packageName = "com.drarerix.emoticon.love.screen";
         return theme;
+    }
+
+    public final boolean isBoutique() {
+        // True only when the config entry marked Boutique true; the default theme and entries
+        // without the key report false.
+        return this.boutique;
     }
 
     public final boolean isExternal() {
